A row in the negative-feedback prompt can show a title, a subtitle and an icon, but the item behind it cannot say whether its action has already been carried out. Someone who has just blocked an account gets a row that looks untouched and may tap it again. The item should be able to tell a row that its action is done, based on the action types finished so far, including ones finished while the prompt is open. Redirect, report-content education and help center choices only lead elsewhere, so they never count as done. Items built from a response alone must keep working and read as not done.

The item holds exactly one thing today, the response, and its only constructor takes nothing else. Everything a row can learn from it is therefore fixed by what the server sent for that choice. Whether the person has already gone through with the choice is not part of the response, so a row has nowhere to read it. The view that draws the row takes its icon, title and subtitle from this item, which makes the item the natural place for a done state too.

The missing input is the collection of action types that have been finished in the prompt. I let the item accept that as a second constructor argument, a Set of GraphQLNegativeFeedbackActionType, and add isCompleted to answer for this one response. The alternative would be a mutable flag on each item with a setter. That would make whoever handles the tap find the right item and update it, and the flag would be lost whenever the list is rebuilt from the responses. A set kept by the prompt outlives the individual items, and the answer is derived from it each time.

For that reason I keep the caller's set and do not copy it. If the item took a snapshot at construction, an action finished afterwards would stay invisible until a new item was built, which is the very moment the row matters most. The price is that the item depends on a collection someone else changes, so the field comment has to say that this is deliberate. The item itself never modifies the set. Whoever changes it still has to make the list redraw; the item has no way to trigger that.

Not every type can sensibly be done. The name REDIRECT says that the choice moves on to something else, and REPORT_CONTENT_EDUCATION and HELP_CENTER probably just open something to read. Marking those as finished would discourage a person from going back to them. Matching is by type, so two redirect rows with different destinations would also both be marked after one tap. I exclude these three inside isCompleted instead of relying on every caller to keep them out of the set. Two rows of any other identical type would still be marked together, which I accept because the type is what the finished set records.

Take a response whose type is BLOCK_ACTOR, in a prompt where that type has been finished. Under the present code the item offers only its texts, its icon and the raw response, and none of them differs from before the block. With the new constructor and a set containing BLOCK_ACTOR, isCompleted returns true; with an empty set it returns false, and it turns true on the next call once the type is added to that same set. A REDIRECT response gives false in both cases, even when REDIRECT is in the set.

A null action type needs a decision, because switching on null throws. For a plain yes or no question I prefer false: an action of unknown type cannot be known to be finished. Testing for null first also avoids handing null to contains, which some Set implementations reject. A null response still throws, as it does in the text and icon getters, and the comment on the response field has to include the new getter in that statement.

The one-argument constructor stays and delegates with an empty set, so code that builds items from a response alone compiles and behaves as before, and isCompleted is always false for it. I spell out the type argument on emptySet so that the call does not depend on newer inference rules. The icon is left alone: how a finished row should look, dimmed or marked, belongs to the row view, which will need its own follow-up to read the new state.

Tests should pin down a finished type giving true, an unfinished one giving false, and a type added to the set after construction being picked up by the same item. They should also check that the three excluded types give false while present in the set, that a null type gives false without throwing, and that an item built from a response alone never reads as completed.

@@ -2,23 +2,41 @@
  * Wraps one response of a negative-feedback prompt so a list row can read display values from it.
  * The title and subtitle getters turn a missing text object into an empty string, and the icon
  * getter maps the response's action type to a drawable resource id. The wrapped response itself
- * stays reachable through getResponse for click handling.
+ * stays reachable through getResponse for click handling. An item can also be given the action
+ * types already carried out in the prompt, and isCompleted then tells whether its own action is
+ * one of them.
  */
 package com.facebook.negativefeedback.ui;
 
 import com.facebook.R$drawable;
 import com.facebook.graphql.enums.GraphQLNegativeFeedbackActionType;
 import com.facebook.negativefeedback.protocol.NegativeFeedbackQueryInterfaces$NegativeFeedbackFlowStepQuery$NegativeFeedbackPrompt$Responses;
+import java.util.Collections;
+import java.util.Set;
 
 public class NegativeFeedbackGuidedActionItem {
     /**
-     * Set once in the constructor and never reassigned; the text and icon getters dereference it,
-     * so a null response makes them throw NullPointerException.
+     * Set once in the constructor and never reassigned; the text, icon and completion getters
+     * dereference it, so a null response makes them throw NullPointerException.
      */
     private NegativeFeedbackQueryInterfaces$NegativeFeedbackFlowStepQuery$NegativeFeedbackPrompt$Responses response;
 
+    /**
+     * The caller's own set, not a copy, so an action finished while the prompt is open shows up on
+     * the next call to isCompleted without building a new item.
+     */
+    private final Set<GraphQLNegativeFeedbackActionType> completedActions;
+
+    /**
+     * For callers that do not track finished actions; such an item never reads as completed.
+     */
     public NegativeFeedbackGuidedActionItem(NegativeFeedbackQueryInterfaces$NegativeFeedbackFlowStepQuery$NegativeFeedbackPrompt$Responses response) {
+        this(response, Collections.<GraphQLNegativeFeedbackActionType>emptySet());
+    }
+
+    public NegativeFeedbackGuidedActionItem(NegativeFeedbackQueryInterfaces$NegativeFeedbackFlowStepQuery$NegativeFeedbackPrompt$Responses response, Set<GraphQLNegativeFeedbackActionType> completedActions) {
         this.response = response;
+        this.completedActions = completedActions;
     }
 
     /**
@@ -42,6 +60,25 @@
 
     public final NegativeFeedbackQueryInterfaces$NegativeFeedbackFlowStepQuery$NegativeFeedbackPrompt$Responses getResponse() {
         return this.response;
+    }
+
+    /**
+     * True once this response's action type is in the completed set. Types that only lead elsewhere
+     * never count as completed, even when the set contains them, and neither does a null type.
+     */
+    public final boolean isCompleted() {
+        GraphQLNegativeFeedbackActionType actionType = this.response.getActionType();
+        if (actionType == null) {
+            return false;
+        }
+        switch (actionType) {
+            case REDIRECT:
+            case REPORT_CONTENT_EDUCATION:
+            case HELP_CENTER:
+                return false;
+            default:
+                return this.completedActions.contains(actionType);
+        }
     }
 
     public final int getIconResId() {
